Pushing firmware to the device gives the user no feedback. The fragment is registered as the update-complete callback and has a progress dialog field that the max-value, progress and completion callbacks update. But neither push path, the stored-update button or the old-397 push, ever opens that dialog, so those callbacks do nothing. The user confirms a push and then sees nothing until it ends. A push should show a non-cancellable progress dialog that the callbacks drive and that closes when the push completes or cannot start. The two copies of the push sequence should behave the same way.

Today the fragment implements ICallbackUpdateComplete, and initMember hands the fragment to MainAct as iCallbackUpdateComplete. The three callback methods, callback, SetMaxValue and SetProgress, each check progressDialog for null and act on it only when it is set. The field is declared without a value. Neither push path assigns it: not the confirm handler behind bt_update_dvr, and not the one in updateBox2. Every progress report that reaches the fragment during a push is therefore dropped, and the completion callback only skips clearing FileSocket's startPush flag. The push itself runs: the device is notified, recording and the viewfinder are stopped, two putFile calls go out and "push_max_value" is broadcast. But the screen just returns to its normal state after the confirmation dialog closes.

The cause is not in the callbacks. It lies in the two confirm handlers, which contain nearly the same dozen lines. Both call notifyUpdate, stopRecord and StopViewFinder, then inside a try send android_update.txt from getFileDownDirectory() and the chosen firmware file as firmware1.bin, each with its MD5 and int size. Both then broadcast the firmware size and turn a FileNotFoundException into the "没有找到更新程序" toast. They differ only in how they pick the file name, in the updateOld397 flag that updateBox2 sets first, and in the order the two sizes are read. Adding the dialog to each copy separately would repeat the duplication and leave the two paths free to drift, so I want one private method on the fragment that takes the firmware path and does the whole push.

That method, pushUpdateFiles, first opens the progress dialog, then sends the three device commands, then reads both sizes and puts the two files in the existing order, text file first. I read both sizes before either putFile. That is what updateBox2 already does, and it lets me set the dialog's maximum to the firmware size before any bytes go out, so an early SetProgress report lands against the right scale. The "push_max_value" broadcast stays exactly as it is. MainAct probably turns it into a SetMaxValue call with the same value, and setting the same maximum twice does no harm. On FileNotFoundException the method shows the same toast as before and also closes the dialog and clears the field, so a failed start does not leave a blocking dialog on screen.

The dialog is built the same way as the download dialog in createAlertDialog: horizontal style, title "更新", the launcher icon. Its message is "推送更新包..." rather than the download wording, because this is a push to the device. It is non-cancellable and ignores outside touches, like the zip download dialog in getDvrVersionFromOld. A user who could cancel it would only hide the indicator, not stop the transfer, and would lose sight of a push that should not be interrupted. The horizontal style already shows the count and the percentage, so SetProgress does not need to touch the message text.

The two confirm handlers shrink to what is really theirs. The bt_update_dvr handler still rebuilds fileName from getFileUpdateDirectory() plus newest_ver, switches to getFileUpdateDirectory591() when FwVer contains "591A", and then calls pushUpdateFiles. The updateBox2 handler still sets FileSocket's updateOld397 to true first, builds the path from getFileUpdateDirectory() plus newest_ver, and calls the same method. The comments that described the inline sequence move onto the new method so they stay true.

The callbacks need a small change beyond now having a dialog to act on. They may be invoked from the thread that drives the socket transfer. With a field that the completion path also sets to null, a check-then-use on progressDialog could see it set and then null. Each callback therefore copies the field into a local first and works on the copy. callback still clears startPush before dismissing, as its comment says. It now also sets the field to null, so a stray progress report after completion cannot poke a dismissed dialog, and a later push starts from a fresh one.

Opening a dialog that is tied to the activity means it must not outlive the fragment. I add an onDestroy override that closes any open push dialog before calling super.onDestroy(). If the fragment goes away mid-push, the transfer probably continues in FileSocket. The completion callback will then find no dialog and will not clear startPush. That is what happens today in every case, so it is no regression. The helper that opens the dialog also closes any previous one first, so two pushes in a row never stack dialogs.

Consider one example under the present lines. FwVer is "A.397.5", newest_ver is "7" and the file exists. After confirming, fileName is getFileUpdateDirectory()+"7", the text file and firmware are sent, and "push_max_value" is broadcast with the firmware size. Any SetMaxValue or SetProgress call finds progressDialog null and does nothing. Under the new lines, a dialog titled "更新" appears before notifyUpdate and its maximum is set to the firmware size. Suppose that size is 4000000 and two SetProgress(1000000) calls arrive: the bar reads 2000000 of 4000000, which is 50 percent. When callback arrives, startPush is cleared, the dialog closes and the field is null again.

Now a missing file. If getMd5ByFile throws FileNotFoundException for android_update.txt, the present code shows the toast and nothing else. The new code shows the same toast and also closes the push dialog it had just opened. The device has still received notifyUpdate, stopRecord and StopViewFinder, as it does today, since those commands come before the try in both the old and the new order. I am not changing that order, because the device side probably expects the notification before any file.

One ordering detail differs for bt_update_dvr. There the firmware size used to be read after the text file had already been put; now it is read before either put. If getFileSize only reads a length, this changes nothing observable. If it could throw FileNotFoundException for a missing firmware file, the text file would no longer be sent ahead of a doomed firmware push. That is the better outcome and matches updateBox2. This still has to be checked against FileUtils, but the happy path sends the same files, sizes and broadcast in the same order.

The text file's bytes may also be reported through SetProgress, so the running total can slightly exceed the firmware size set as the maximum. ProgressBar clamps progress at its maximum, so the bar simply sits at full until callback closes it. I keep the maximum at the firmware size rather than the sum so that it agrees with the broadcast value that MainAct probably passes to SetMaxValue anyway.

Nothing in the login, logout or account display changes. The account test helpers build and log in a MineFragmentCloud and do not touch the push paths, so they keep working. A new test should pin three things. Calling SetProgress or SetMaxValue with no push in progress does nothing. After a push starts, SetMaxValue and SetProgress move the dialog. callback clears startPush, closes the dialog and leaves no dialog behind, so a second callback does nothing.

Finally, the class header and the field comment both describe the callbacks as acting on a field that nothing sets. I reword them to say that the field holds the dialog opened for a firmware push and that it is cleared on completion, on a failed start and when the fragment is destroyed.

@@ -4,8 +4,9 @@
  * display from UserInfoRecord's expiry data. findWidget attaches every view to the one ClickEvent
  * created in initMember, so initMember must run first. Firmware updates either ask the server for
  * the latest version list and offer a download, or push a stored update file and a companion text
- * file to the device through AmbaDeviceCommand. The fragment also registers with MainAct as the
- * update-complete callback, whose methods act on the progressDialog field.
+ * file to the device through AmbaDeviceCommand. Both push paths share one sequence that opens a
+ * non-cancellable progress dialog in the progressDialog field. The fragment also registers with
+ * MainAct as the update-complete callback, whose methods drive and finally close that dialog.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -86,8 +87,9 @@
 	ClickEvent clickEvent;
 	public ArrayList<String> mStrList;
 	/**
-	 * The callback methods below act only while this is non-null, so progress reports that arrive
-	 * with no dialog are dropped.
+	 * The dialog opened for a firmware push. The callback methods below act only while this is
+	 * non-null, so progress reports that arrive with no push running are dropped. It is cleared
+	 * when the push completes, when it cannot start and when the fragment is destroyed.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -256,24 +258,8 @@
 										String fileName = FileSystemManager.getInstance().getFileUpdateDirectory()+newest_ver;
 										if(Application.FwVer.contains("591A"))
 											fileName = FileSystemManager.getInstance().getFileUpdateDirectory591()+newest_ver;
-										// The device is notified, and recording and the viewfinder
-										// are stopped, before any file is sent.
-										AmbaDeviceCommand.notifyUpdate();
-										AmbaDeviceCommand.stopRecord();
-										AmbaDeviceCommand.StopViewFinder();
-										try {
-											// The companion text file goes first, then the
-											// firmware image, each with its MD5 and byte size. The
-											// firmware size is then broadcast as "push_max_value".
-											int fileSize2= (int)FileUtils.getInstance().getFileSize(FileSystemManager.getInstance().getFileDownDirectory()+"android_update.txt" );
-											AmbaDeviceCommand.putFile(FileSocket.getInstance().getMd5ByFile(new File(FileSystemManager.getInstance().getFileDownDirectory()+"android_update.txt")), AmbaJsonCommand.ROOT_DIRECTORY+"android_update.txt", fileSize2);
-											int fileSize= (int)FileUtils.getInstance().getFileSize(fileName);
-											AmbaDeviceCommand.putFile(FileSocket.getInstance().getMd5ByFile(new File(fileName)), AmbaJsonCommand.ROOT_DIRECTORY+"firmware1.bin", fileSize);
-											UtilAssist.Util_SendBroadCast("push_max_value", fileSize);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-											Application.showToast("没有找到更新程序");
-										}
+										// Shows the push progress dialog and sends both files.
+										pushUpdateFiles(fileName);
 									}
 								})
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -539,6 +525,12 @@
 	public void initOther() {
 	}
 	@Override
+	public void onDestroy() {
+		// A push dialog must not outlive the fragment's activity.
+		dismissPushProgressDialog();
+		super.onDestroy();
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -639,22 +631,82 @@
 }
 	@Override
 	public void callback() {
-		// Clears FileSocket's push flag before closing the progress dialog.
-		if(progressDialog != null){
+		// Clears FileSocket's push flag before closing the progress dialog. The field is read
+		// once, since the callbacks may run on the transfer thread.
+		ProgressDialog dialog = progressDialog;
+		if(dialog != null){
 			FileSocket.getInstance().startPush = false;
-			progressDialog.dismiss();
+			progressDialog = null;
+			dialog.dismiss();
 		}
 	}
 	@Override
 	public void SetMaxValue(int value) {
-		if(progressDialog != null){
-			progressDialog.setMax(value);
+		ProgressDialog dialog = progressDialog;
+		if(dialog != null){
+			dialog.setMax(value);
 		}
 	}
 	@Override
 	public void SetProgress(int value) {
-		if(progressDialog != null){
-			progressDialog.setProgress(progressDialog.getProgress()+value);
+		ProgressDialog dialog = progressDialog;
+		if(dialog != null){
+			dialog.setProgress(dialog.getProgress()+value);
+		}
+	}
+	
+	/**
+	 * Opens a fresh, non-cancellable push progress dialog, closing any earlier one first.
+	 */
+	private void showPushProgressDialog(){
+		dismissPushProgressDialog();
+		ProgressDialog dialog = new ProgressDialog( getActivity() );
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setTitle("更新");
+		dialog.setMessage("推送更新包...");
+		dialog.setProgress(0);
+		dialog.show();
+		progressDialog = dialog;
+	}
+	
+	/**
+	 * Closes the push progress dialog, if any, and clears the field.
+	 */
+	private void dismissPushProgressDialog(){
+		ProgressDialog dialog = progressDialog;
+		if(dialog != null){
+			progressDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Pushes a firmware file to the device while showing the progress dialog. The device is
+	 * notified, and recording and the viewfinder are stopped, before any file is sent. The
+	 * companion text file goes first, then the firmware image as firmware1.bin, each with its
+	 * MD5 and byte size. The firmware size sets the dialog maximum and is broadcast as
+	 * "push_max_value". A missing file closes the dialog and shows a toast.
+	 */
+	private void pushUpdateFiles(String fileName){
+		showPushProgressDialog();
+		AmbaDeviceCommand.notifyUpdate();
+		AmbaDeviceCommand.stopRecord();
+		AmbaDeviceCommand.StopViewFinder();
+		try {
+			String txtName = FileSystemManager.getInstance().getFileDownDirectory()+"android_update.txt";
+			int fileSize2= (int)FileUtils.getInstance().getFileSize(txtName);
+			int fileSize= (int)FileUtils.getInstance().getFileSize(fileName);
+			SetMaxValue(fileSize);
+			AmbaDeviceCommand.putFile(FileSocket.getInstance().getMd5ByFile(new File(txtName)), AmbaJsonCommand.ROOT_DIRECTORY+"android_update.txt", fileSize2);
+			AmbaDeviceCommand.putFile(FileSocket.getInstance().getMd5ByFile(new File(fileName)), AmbaJsonCommand.ROOT_DIRECTORY+"firmware1.bin", fileSize);
+			UtilAssist.Util_SendBroadCast("push_max_value", fileSize);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			dismissPushProgressDialog();
+			Application.showToast("没有找到更新程序");
 		}
 	}
 	/**
@@ -721,23 +773,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 				
 					// Sets FileSocket's updateOld397 flag before the device is notified and the
-					// files are sent. As in the other push path, the text file goes first, then
-					// the firmware.
+					// files are sent through the shared push sequence, which shows the progress
+					// dialog.
 					FileSocket.getInstance().updateOld397 = true;
 					String fileName = FileSystemManager.getInstance().getFileUpdateDirectory()+newest_ver;
-					AmbaDeviceCommand.notifyUpdate();
-					AmbaDeviceCommand.stopRecord();
-					AmbaDeviceCommand.StopViewFinder();
-					try {
-						int fileSize= (int)FileUtils.getInstance().getFileSize(fileName);
-						int fileSize2= (int)FileUtils.getInstance().getFileSize(FileSystemManager.getInstance().getFileDownDirectory()+"android_update.txt" );
-						AmbaDeviceCommand.putFile(FileSocket.getInstance().getMd5ByFile(new File(FileSystemManager.getInstance().getFileDownDirectory()+"android_update.txt")), AmbaJsonCommand.ROOT_DIRECTORY+"android_update.txt", fileSize2);
-						AmbaDeviceCommand.putFile(FileSocket.getInstance().getMd5ByFile(new File(fileName)), AmbaJsonCommand.ROOT_DIRECTORY+"firmware1.bin", fileSize);
-						UtilAssist.Util_SendBroadCast("push_max_value", fileSize);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Application.showToast("没有找到更新程序");
-					}
+					pushUpdateFiles(fileName);
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
